The pocket lookup answers only "am I inside a pocket's radius?". Effects and warnings that should start a few blocks before the air edge cannot ask how close a pocket is. There should be a way to find the pocket covering a point with its radius widened by a chosen margin.

`at(x, z)` floors the point into one grid cell and asks `inCell` for that cell's pocket. It accepts the pocket only if the squared distance from the block centre is at most `RADIUS * RADIUS`. The radius is fixed at 8, so a caller cannot ask for a slightly larger zone. `near` is no substitute. It returns every pocket in a square box, measures to the block corner rather than the centre, and leaves picking the closest one to the caller. What is missing is the same circular test as `at`, with the radius widened or narrowed by a margin.

I would add an overload `at(x, z, margin)` and leave the two-argument `at` exactly as it is. That keeps the cheap single-cell path for the common case, including the existing air-zone lookup, and keeps its results the same. Just dropping a margin into the current one-cell check would be wrong. The comment in `inCell` explains that pockets sit 14 blocks inside each cell edge, so radius 8 is guaranteed to stay inside the cell. A widened radius can reach across the edge. The new method therefore scans every cell from `floor(x - reach)` to `floor(x + reach)` on each axis, as `near` does. It keeps the closest match and measures from the +0.5 block centre, like `at`. I also fix that comment so it says the single-cell guarantee holds only for the two-argument lookup.

Edge cases. A margin below -RADIUS gives a negative reach and matches nothing. A margin of 0 behaves like `at(x, z)`, because pockets never overlap within radius 8. Cells near the origin still return null through `inCell`, so the widened lookup finds nothing there either.

Example: suppose cell (2, 0) holds a pocket at (400, 100). For the point (410.5, 100.5), dx is 10 and dz is 0, so d² = 100. `at` returns null because 100 > 64. `at(x, z, 3)` has reach 11, and 100 ≤ 121, so it returns that pocket. The cell range covers floor(399.5) = 399 to floor(421.5) = 421 in x, which is cell 2 only. A test should pin down three things: margin 0 agrees with `at`, a widened match works just outside the radius, and a pocket in a neighbouring cell is found when the widened radius crosses the cell edge.

@@ -44,7 +44,8 @@
         int off = 14;
         // Keeps the pocket 14 blocks inside each cell edge: px ranges over cx*150+14 up to
         // cx*150+135. With CELL 150 that leaves a 122-block span, so a radius-8 pocket never
-        // reaches a neighbouring cell and at() only has to check one cell.
+        // reaches a neighbouring cell and at(x, z) only has to check one cell. A lookup with a
+        // widened radius can cross the edge and scans the neighbouring cells as well.
         int px = cx * CELL + off + (int) (RealmNoise.hash(cx, cz, 73502L) * (CELL - off * 2));
         int pz = cz * CELL + off + (int) (RealmNoise.hash(cx, cz, 73503L) * (CELL - off * 2));
         // Both coordinates must be within 120 blocks of the origin for the pocket to be dropped; a
@@ -65,6 +66,32 @@
         double dz = z - (p.z() + 0.5);
         // Measured from the block centre (+0.5).
         return dx * dx + dz * dz <= RADIUS * RADIUS ? p : null;
+    }
+
+    /**
+     * The nearest pocket whose radius, widened by {@code margin} blocks, covers {@code (x, z)}.
+     * A margin below -RADIUS matches nothing.
+     */
+    public static Pocket at(double x, double z, double margin) {
+        double reach = RADIUS + margin;
+        if (reach < 0) return null;
+        int x0 = Math.floorDiv((int) Math.floor(x - reach), CELL);
+        int x1 = Math.floorDiv((int) Math.floor(x + reach), CELL);
+        int z0 = Math.floorDiv((int) Math.floor(z - reach), CELL);
+        int z1 = Math.floorDiv((int) Math.floor(z + reach), CELL);
+        Pocket best = null;
+        double bestD = reach * reach;
+        for (int cx = x0; cx <= x1; cx++) {
+            for (int cz = z0; cz <= z1; cz++) {
+                Pocket p = inCell(cx, cz);
+                if (p == null) continue;
+                double dx = x - (p.x() + 0.5);
+                double dz = z - (p.z() + 0.5);
+                double d = dx * dx + dz * dz;
+                if (d <= bestD) { best = p; bestD = d; }
+            }
+        }
+        return best;
     }
 
     /** Every pocket within {@code reach} blocks of a point on both axes. */
